The mod's nine enchantments can only be reached through their individual fields. Code that needs all of them, such as a command, config screen or test that checks each one, has to list the fields by hand and silently misses any enchantment added later. Nothing maps an id typed by a player or read from config, like "wall_climb" or "epicenchantments:wall_climb", back to the enchantment. Add a way to enumerate the mod's enchantments and to look one up by id.

Today the class holds one DeferredRegister, REGISTRY, created for the "epicenchantments" namespace, and nine RegistryObject fields registered on it. Every consumer goes through a named field: the procedures call BLUDGEON.get(), JAGGED.get() and so on inside event handlers, and the tests do the same. That works when the code knows at compile time which enchantment it wants. It fails when the choice comes from data, such as a command argument, a config entry or a parameterised test. Each such place would need its own hand-written switch over nine names, and a tenth enchantment would go unnoticed by all of them.

The register already tracks the entries. DeferredRegister.getEntries() hands back the RegistryObjects it created, so I don't need to build a second list next to the fields. A hand-kept array would be exactly the kind of copy that drifts. I expose the register's own view through a small all() method. Forge probably keeps these entries in insertion order, which here is field declaration order. For lookup, each RegistryObject knows its ResourceLocation through getId() before registration has run, so matching on getId().getPath() works even during mod construction and never calls get(). The existing rule in the REGISTRY comment stays true: get() still has to wait for registration, and the lookup returns the RegistryObject, not the Enchantment.

I also stop repeating the namespace literal. A private NAMESPACE constant feeds DeferredRegister.create and the prefix check in the lookup, so the two cannot disagree. It is private because nothing outside needs it, and the registry names themselves stay the same. epicenchantments:wall_climb is still the key items record, so saved worlds are unaffected.

For input handling, the lookup accepts either the short id or the full registry name. It trims and lower-cases with Locale.ROOT so that a typed "Wall_Climb" still matches and a Turkish default locale cannot break the "i" in "lifesteal". An id that carries another namespace returns an empty Optional rather than being matched on its path alone. Otherwise "minecraft:bouncy" would wrongly resolve to our BOUNCY. I chose Optional over null because callers here are likely to be command or config code that wants to report a miss, and Optional makes that explicit. A null id is a caller bug and simply throws from trim().

Some examples. Under the present code, a caller holding the string "epicenchantments:lifesteal" has no way to reach LIFESTEAL short of its own mapping. With the lookup, byId("epicenchantments:lifesteal") strips the prefix, compares "lifesteal" against each entry's path until one matches and returns the LIFESTEAL entry. byId(" Cat_Eyes ") becomes "cat_eyes" and returns CAT_EYES. byId("minecraft:sharpness") returns empty because of the foreign namespace, and byId("sharpness") returns empty because no entry has that path. all() yields nine entries, WALL_CLIMB first and FEATHER_LANDING last, if the register keeps insertion order as expected.

A test should check that all() has nine entries and contains each field. It should check that byId resolves both forms and mixed case for every entry, and that foreign-namespace and unknown ids come back empty. I also update the comment on the string ids so it says those ids are what the lookup accepts. Renaming one now breaks typed ids as well as stored keys.

@@ -20,17 +20,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Locale;
+import java.util.Optional;
+
 public class EpicenchantmentsModEnchantments {
+	private static final String NAMESPACE = "epicenchantments";
+
 	/**
 	 * The suppliers below run only after REGISTRY is attached to an event bus. Calling get() on
 	 * any field before registration has run throws, so lookups belong in event handlers and not in
 	 * static initialisers.
 	 */
 	public static final DeferredRegister<Enchantment> REGISTRY = DeferredRegister.create(ForgeRegistries.ENCHANTMENTS,
-			"epicenchantments");
+			NAMESPACE);
 	/**
 	 * The string ids become the registry names, such as epicenchantments:wall_climb, and renaming
-	 * one changes the key under which items record the enchantment.
+	 * one changes the key under which items record the enchantment and the id that byId accepts.
 	 */
 	public static final RegistryObject<Enchantment> WALL_CLIMB = REGISTRY.register("wall_climb",
 			() -> new WallClimbEnchantment());
@@ -50,4 +56,31 @@
 			() -> new BouncyEnchantment());
 	public static final RegistryObject<Enchantment> FEATHER_LANDING = REGISTRY.register("feather_landing",
 			() -> new FeatherLandingEnchantment());
+
+	/**
+	 * Returns every enchantment registered here, in the order the fields above are declared. The
+	 * entries are RegistryObjects, so get() on them still has to wait for registration.
+	 */
+	public static Collection<RegistryObject<Enchantment>> all() {
+		return REGISTRY.getEntries();
+	}
+
+	/**
+	 * Finds one of these enchantments by its short id, such as "wall_climb", or by its full registry
+	 * name, such as "epicenchantments:wall_climb". Case and surrounding spaces are ignored. Returns an
+	 * empty Optional for ids of another namespace or ids not registered here.
+	 */
+	public static Optional<RegistryObject<Enchantment>> byId(String id) {
+		String wanted = id.trim().toLowerCase(Locale.ROOT);
+		String prefix = NAMESPACE + ":";
+		if (wanted.startsWith(prefix))
+			wanted = wanted.substring(prefix.length());
+		else if (wanted.contains(":"))
+			return Optional.empty();
+		for (RegistryObject<Enchantment> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(wanted))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
